The code that prepares the tap action of the download-finished notification checks the Android version, yet does the same thing whatever the answer. That suggests a platform difference that does not exist and leaves two copies to keep in step. State the behaviour once, with no change for users on any version.

The tap action is obtained through an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Both branches call PendingIntent.getActivity with the same application context, the same request code from NotificationType.DOWNLOAD_FINISHED, the same intent and the same flags, FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The condition therefore decides nothing. It still costs something: a reader has to compare the two calls argument by argument to learn that, and someone who later adjusts the flags in one branch can easily forget the other. The comment about cancelling an earlier PendingIntent also sits only in the first branch, although it is equally true of the second.

I want a single call that initialises pendingIntent where it is declared, with that comment directly above it. The alternative the code hints at is to make the branches really differ, for instance by dropping FLAG_IMMUTABLE below S. That would change behaviour on older devices for no visible gain, since the intent already carries its action and flags before it is wrapped. Moving the call into a helper used by both branches would keep a pointless check alive, so I leave that out too.

Take a device at API level 30. The comparison with S, which is 31, is false, so the else branch runs and yields an activity PendingIntent with request code 0 and both flags. At API level 33 the first branch runs and yields the same thing. With the single call, both devices get exactly that result without any comparison.

Once the version check is gone, the android.os.Build import has no purpose here and should go with it. NotificationBroadcastReceiver calls createNotification(context, book), and that signature is untouched. A test worth having would run the method at one level below S and one at or above it, and pin down that the content intent is immutable, uses request code 0 and carries the bookDownloadIsFinished action in both cases.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -72,18 +71,11 @@
         intent.setAction("bookDownloadIsFinished");
         // NEW_TASK is needed because the activity may be started from outside an activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this
-            // intent, so a tap on an older copy no longer fires.
-            pendingIntent = PendingIntent.getActivity(BookshelfApp.getAppContext(),
-                    NotificationType.DOWNLOAD_FINISHED.getValue(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(BookshelfApp.getAppContext(),
-                    NotificationType.DOWNLOAD_FINISHED.getValue(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this
+        // intent, so a tap on an older copy no longer fires.
+        PendingIntent pendingIntent = PendingIntent.getActivity(BookshelfApp.getAppContext(),
+                NotificationType.DOWNLOAD_FINISHED.getValue(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
         // The notification is removed once the user taps it.
